The MoPub banner adapter waits for the MoPub SDK to finish initializing before it loads an ad. It checks once a second and never stops. If initialization never finishes, for example because the SDK was never set up or its setup failed, the banner stays in the "started loading" state forever. No failure is ever reported, so the owning banner cannot fall back to another network.

The wait should be bounded, with a sensible default. When it runs out, the load should be reported as failed like any other load failure. Apps should be able to change the limit, or turn it off to keep waiting indefinitely.

Right now `waitForInitializationAndLoad` is a self-reposting runnable. On each run it asks `MoPub.isSdkInitialized()`. If the answer is yes and `mAdView` still exists, it clears the failed flag and calls `loadAd`. If not, it removes any queued copy of itself and posts itself again 1000 ms later. Nothing counts the attempts or measures elapsed time. A process where MoPub never finishes initializing therefore keeps a handler callback alive once a second until `kill` is called.

The only progress signal the adapter has sent by then is `onAdsBannerStartedLoading(currentUnitId)`. `onBannerNetworkFailed` is never reached on this path. For a waterfall of networks, that means the owning banner probably waits on this adapter forever instead of moving on.

I want to measure elapsed time rather than count attempts. `postDelayed` is not exact, and a show that arrives early runs the check an extra time synchronously, so counting runs would drift from the intended wall-clock limit. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the clock, so it is the right source.

I will keep a per-adapter `initializationWaitStartedAt` field. A value of -1 means "not currently waiting". The first unsuccessful check of a wait records the current time there. Every later unsuccessful check compares against it. Using -1 instead of 0 avoids any question about what elapsedRealtime returns very early in boot.

For the limit, the existing interval stays at 1000 ms. It moves into a named constant, `INITIALIZATION_CHECK_INTERVAL_MS`, so the javadoc and the `postDelayed` call say the same thing. Beside it goes a `DEFAULT_INITIALIZATION_TIMEOUT_MS` of 30000.

The configurable value has to be static. The program registers this adapter by class (`new AdvertisingBannerInfo(Constants.MOPUB_ID, MoPubBannerAdapter.class)`), so the SDK creates the instances and an app never holds one to configure. A public static `setInitializationTimeout(long)` writing a `static volatile` field is the simplest option that an app can actually reach. It is volatile because the first check runs synchronously on whatever thread `init` is called from, while later checks run on the main looper. A value of zero or less disables the limit and brings back exactly the old behaviour, for apps that prefer to wait.

When the limit is reached, the runnable removes any queued copy of itself and resets the start time to -1. It logs with `Logger.e`, matching how `init` logs its own parameter failures. If the view still exists, it calls `onBannerNetworkFailed(null, "MoPub SDK initialization timed out", currentUnitId)`, the same call shape the listener uses. The null code follows the parameter-failure calls in `init`, because no `MoPubErrorCode` applies. Passing `currentUnitId` rather than null matches the listener's failures, since by this point a valid unit id was found and loading had started. The `mAdView != null` guard mirrors the one in the success branch: after `kill` there is nothing left to report for. In practice `kill` already removes the callback, so this mostly covers a synchronous run racing with `kill`.

The success branch also resets the start time to -1. A later restart through `show()` then gets its own full window instead of inheriting a stale one. The same reset goes in front of the `run()` call at the end of `init` and into `kill` after the callbacks are removed. An adapter that is set up again therefore never starts halfway through an old window.

`show()` itself needs no code change. When the SDK is not initialized, it calls `run()`. If a wait is already in progress, the start time is kept, so an early show cannot extend the limit. Otherwise a fresh window starts. I will extend the comment there to say that.

Here is an example with the default. `init` runs at elapsedRealtime 5000 and MoPub never initializes. Under the present lines, checks happen at 5000, about 6000, about 7000, and so on without end, and no failure is reported. Under the new lines, the first check records 5000. The check at about 35000 sees 35000 − 5000 = 30000, which is not below 30000, so it gives up and reports "MoPub SDK initialization timed out" with the unit id. The `>=` comparison means the first check at or after the limit ends the wait, even if a delayed post arrives a little late.

A second example: the app calls `setInitializationTimeout(0)` before any banner loads. The `timeoutMs > 0` test fails on every run, the else branch posts again every 1000 ms, and the log line "trying after 1 second" stays accurate, exactly as today. If instead the SDK finishes at 12000, the check at about 12000 takes the success branch, resets the start time and calls `loadAd`, also as today.

The class header and the runnable javadoc both describe the poll as unbounded, so they need updating to mention the limit and the failure report. Apart from the header, the new field and the setter, the only new import is `android.os.SystemClock`. Tests should pin down a few cases. The failure is reported once, when the limit is crossed, and no further check is queued afterwards. A limit of zero never reports. A successful initialization before the limit loads normally and reports nothing. After `kill`, no timeout failure is reported. A show arriving mid-wait does not reset the window.

@@ -5,12 +5,15 @@
  * reports it is initialized. The fields mAdView, currentUnitId and handler are shared: the poll
  * reads mAdView, the listener reports currentUnitId, and kill cancels the poll and destroys the
  * view. A successful load calls show, which goes back to polling if the SDK is not yet
- * initialized.
+ * initialized. The poll gives up once the initialization timeout has passed without the SDK
+ * becoming ready (30 seconds unless changed through setInitializationTimeout, zero or less means
+ * no limit) and reports the load as failed through the base adapter.
  */
 package com.valnevio.advertising.sdk.networks.mopub;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,20 +36,40 @@
 	private MoPubView mAdView;
 	private String currentUnitId;
 
+	/** Interval between two checks of MoPub.isSdkInitialized while waiting. */
+	private final static long INITIALIZATION_CHECK_INTERVAL_MS = 1000;
+	/** How long the poll waits for MoPub initialization by default before reporting failure. */
+	public final static long DEFAULT_INITIALIZATION_TIMEOUT_MS = 30000;
+	/** Shared by all MoPub banners, as the SDK creates the adapters itself. Zero or less waits without limit. */
+	private static volatile long initializationTimeoutMs = DEFAULT_INITIALIZATION_TIMEOUT_MS;
+	/** elapsedRealtime of the first unsuccessful check of the current wait, or -1 when not waiting. */
+	private long initializationWaitStartedAt = -1;
+
+	/**
+	 * Sets how long banners wait for the MoPub SDK to finish initializing before the load is
+	 * reported as failed. A value of zero or less keeps waiting without limit.
+	 */
+	public static void setInitializationTimeout(long timeoutMs) {
+		initializationTimeoutMs = timeoutMs;
+	}
+
 	/**
 	 * Bound to the main looper, so the delayed poll runs on the UI thread whatever thread init is
 	 * called from.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Re-posts itself every 1000 ms until MoPub.isSdkInitialized is true, then loads once. Because
-	 * init and show call run directly, the first check happens synchronously.
+	 * Re-posts itself every INITIALIZATION_CHECK_INTERVAL_MS until MoPub.isSdkInitialized is true,
+	 * then loads once. Because init and show call run directly, the first check happens
+	 * synchronously. If the SDK is still not initialized once initializationTimeoutMs has passed
+	 * since the first unsuccessful check, the poll stops and the load is reported as failed.
 	 */
 	private final Runnable waitForInitializationAndLoad = new Runnable() {
 		@Override
 		public void run() {
 			boolean sdkAlreadyInitialized = MoPub.isSdkInitialized();
 			if (sdkAlreadyInitialized) {
+				initializationWaitStartedAt = -1;
 				Logger.d(TAG, "MoPub initialization is finished, loading ad");
 				// mAdView is null after kill, so a poll that fires late does nothing.
 				if (mAdView != null) {
@@ -55,12 +78,26 @@
 					mAdView.loadAd();
 				}
 			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (initializationWaitStartedAt < 0) initializationWaitStartedAt = now;
+				long timeoutMs = initializationTimeoutMs;
+				if (timeoutMs > 0 && now - initializationWaitStartedAt >= timeoutMs) {
+					// Give up: drop any queued check, and let a later restart begin a fresh window.
+					handler.removeCallbacks(this);
+					initializationWaitStartedAt = -1;
+					Logger.e(TAG, "MoPub initialization did not finish within " + timeoutMs + " ms, giving up");
+					// After kill there is nothing left to report on.
+					if (mAdView != null) {
+						onBannerNetworkFailed(null, "MoPub SDK initialization timed out", currentUnitId);
+					}
+					return;
+				}
 				// Check again in 1 second
 				Logger.d(TAG, "MoPub initialization is not finished, trying after 1 second");
 				// Removing any queued copy first keeps at most one pending check, even when both
 				// init and show start the sequence.
 				handler.removeCallbacks(this);
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, INITIALIZATION_CHECK_INTERVAL_MS);
 			}
 		}
 	};
@@ -149,14 +186,16 @@
 			}
 		});
 
-        // runs the sequence to wait for MoPub initialization
+        // runs the sequence to wait for MoPub initialization, starting a fresh timeout window
+        initializationWaitStartedAt = -1;
         waitForInitializationAndLoad.run();
 	}
 	
 	@Override
 	public void show() {
 		// A show that arrives before initialization restarts the poll, which loads instead of
-		// displaying.
+		// displaying. A wait already in progress keeps its timeout window, so an early show
+		// cannot extend it.
 		if (MoPub.isSdkInitialized()) {
 		    super.show();
         } else {
@@ -170,6 +209,7 @@
 	    super.kill();
         // Cancels any pending poll so it cannot reach the view after destroy.
         handler.removeCallbacks(waitForInitializationAndLoad);
+        initializationWaitStartedAt = -1;
 		if (mAdView != null) {
 			mAdView.destroy();
 			mAdView = null;
